The lang.value tests check mergeJson's nil rule only at the top level, and only with one side non-nil. Nothing covers both arguments being nil, or a nil member inside two maps that are merged recursively. A regression there could overwrite real data with null, or fail on a legal merge, without any test catching it. Add cases that pin down both situations.

The mergeJson tests today cover three things: merging two maps in place, the error texts for values that cannot be merged, and the nil shortcut. The nil shortcut is tested only at the outer call: `mergeJson(null, j2)` gives back j2 by identity, and `mergeJson(j1, null)` gives back j1. Where the fixtures contain null, it sits as a member (`"d":null`) that j1 lacks entirely, so it is simply added. No test merges a key that both maps hold when one side's value is nil. No test passes nil on both sides either.

The recursive merge presumably applies the same rule to each shared key as to the top-level arguments. In that case `{"a":1}` merged with `{"a":null}` keeps `a` as 1, and `{"b":null}` merged with `{"b":"x"}` makes `b` become "x". If an implementation instead copied j2's member over whenever the key exists, the first merge would silently turn 1 into null. If it treated nil as an ordinary scalar, the second merge would come back as a MergeJsonError such as "cannot merge null with \"x\"". The current fixtures would pass under either mistake, because none of them hits a shared key with a nil value.

I plan to add a separate test rather than stretch the existing fixtures. The existing ones also pin down key order and the appending of new keys, and loading more into them would make a failure harder to read. The new test needs one j1 and one j2 that hit every nil position: a top-level key nil in j2 only (`a`), a top-level key nil in j1 only (`b`), and a nested map whose list member is nil in j2 (`c.d`). The expected result follows the existing style of comparing the whole `toJsonString` output: j1 `{"a":1,"b":null,"c":{"d":[true]}}` and j2 `{"a":null,"b":"x","c":{"d":null}}` should give `{"a":1,"b":"x","c":{"d":[true]}}`. That output also shows `b` staying in its original position, not being appended. I also assert that the nested `d` list is the very object j1 held before the merge. Keeping the other side by identity is what the top-level rule already promises, and a merge that rebuilt or cloned the list would break that quietly.

The case with both sides nil is a one-line addition to the existing in-place test, beside the other two nil assertions. Its result must be null: returning either argument gives null, and a merge error would fail the cast-free `assertNull`. I update the comment above those assertions so that it also covers the case where both sides are nil.

The new test reaches into j1 before the merge, so it needs the `Map<?, ?>` cast the file already uses. No new imports are needed, since `Map`, `assertSame`, `assertNull` and `assertEquals` are all imported already. Nothing outside the test file changes. These cases only fix in place the behaviour the existing comments already describe for nil.

@@ -155,9 +155,28 @@
             // b merges recursively: c is kept from j1, d:null is added because j1 has no d, and e
             // is appended at the end.
             assertEquals("{\"a\":1,\"b\":{\"c\":[1,2.5],\"d\":null},\"e\":\"x\"}", value.toJsonString(strand, j1, false));
-            // With nil on one side, the other argument comes back by identity.
+            // With nil on one side, the other argument comes back by identity, so nil on both
+            // sides gives nil rather than an error.
             assertSame(j2, value.mergeJson(strand, null, false, j2, false));
             assertSame(j1, value.mergeJson(strand, j1, false, null, false));
+            assertNull(value.mergeJson(strand, null, false, null, false));
+            return null;
+        });
+    }
+
+    @Test
+    public void mergeJsonKeepsTheOtherSideWhereAMemberIsNil() throws Throwable {
+        onStrand(strand -> {
+            Object j1 = value.fromJsonString(strand, "{\"a\":1,\"b\":null,\"c\":{\"d\":[true]}}", false);
+            Object j2 = value.fromJsonString(strand, "{\"a\":null,\"b\":\"x\",\"c\":{\"d\":null}}", false);
+            Map<?, ?> c = (Map<?, ?>) ((Map<?, ?>) j1).get("c");
+            Object d = c.get("d");
+            assertSame(j1, value.mergeJson(strand, j1, false, j2, false));
+            // Each shared key follows the top-level nil rule: a nil in j2 keeps j1's member, and a
+            // nil in j1 takes j2's member in the same position, at every depth.
+            assertEquals("{\"a\":1,\"b\":\"x\",\"c\":{\"d\":[true]}}", value.toJsonString(strand, j1, false));
+            // The kept member is j1's own list, not a copy of it.
+            assertSame(d, c.get("d"));
             return null;
         });
     }
